Every environment gets the same database schema handling today. Hibernate always runs in "update" mode against whatever database it points at, and every schema.sql found on the classpath always runs, with the first failing statement stopping startup. That suits development. It is risky or awkward against a shared or production database, where the schema should be checked or left alone and hand-managed scripts may already have been applied. Operators should be able to choose the Hibernate schema action, turn the schema.sql run off, and let it tolerate failing statements, all from config/config.properties. When none of these is set, the behaviour must stay exactly as it is now.

The session factory bean builds its Hibernate properties with a fixed dialect and a fixed `hibernate.hbm2ddl.auto` of "update". At every startup Hibernate therefore compares the entities under com.synefen with the connected database, then creates missing tables and adds missing columns. The schemaInitializer bean gathers every classpath*:schema.sql into a ResourceDatabasePopulator and hands it to a DataSourceInitializer. That initializer runs the scripts unconditionally as soon as the bean initializes, and by default it aborts on the first failing statement. Neither behaviour can be changed without rebuilding the application, and the database a deployment connects to is only decided at runtime through ConfigResources.

The class already reads settings from config/config.properties via @PropertySource, and the Redis factory takes `@Value("${redis.host}")` and `@Value("${redis.port}")` as bean method parameters. I use the same mechanism for the new settings rather than adding fields to ConfigResources. ConfigResources holds connection details that callers fill before the context starts. These new values are plain per-deployment switches and fit beside the Redis settings. Each placeholder gets a default after the colon: "update" for the schema action, true for running schema.sql, and false for continuing on error. A properties file that lacks the keys therefore produces exactly the current beans. The existing `${redis.host}` already resolves without an explicit placeholder configurer, so the defaulted placeholders should resolve the same way.

For Hibernate, the value of `hibernate.hbm2ddl.auto` from the properties file goes straight into the Hibernate properties. I trim it so that stray trailing whitespace in the file does not turn "validate " into an unrecognised action. I don't validate the value myself. Hibernate defines the accepted set (none, validate, update, create, create-drop and so on), and it will probably reject an unknown value at startup on its own. Keeping a second list here would only drift from it. I also rewrite the comment above that line, which currently describes only "update", so that it names the property, the default, and what "validate" and "none" do.

For schema.sql I add two boolean parameters. One feeds DataSourceInitializer.setEnabled, which makes the initializer skip the populator entirely when false. The other feeds ResourceDatabasePopulator.setContinueOnError, which makes a failing statement be skipped instead of aborting. The bean itself is still always registered, so nothing that depends on its name or type changes. The alternative is to make the whole bean conditional, but that would need a condition class for something the initializer already supports with a flag. The comment above the populator claims that a failing statement aborts startup, and it has to say under which setting that holds.

There are edge cases worth keeping in mind. Setting the schema action to "validate" while also disabling schema.sql is a legitimate production setup, because both halves of the schema are then managed outside the application. If the database lacks a mapped column, Hibernate now fails startup instead of silently adding it. That is the point of choosing "validate". Setting "create" or "create-drop" through this property drops data. I leave that to the operator, since the property is explicit and the default stays "update". Continuing on error hides any failing statement, not only "already exists" errors, so its default must remain false.

Here is an example. Take a config.properties that has only redis.host and redis.port. Today the schema action is "update", schema.sql runs, and the first failure aborts. After the change the three defaults apply and the result is identical. Now take a file with `hibernate.hbm2ddl.auto=validate` and `schema.init.enabled=false`. Today those lines are ignored, Hibernate alters the tables, and the scripts run. Afterwards Hibernate only checks the mapping, and no script executes. A third file sets `schema.init.continue-on-error=true` against a database where a schema.sql CREATE TABLE already succeeded earlier. Today the second startup fails on that statement. Afterwards the statement is skipped and startup continues.

Callers build the context from AppConfig.class, both in the application entry point and in the Spring context test. Bean names and types stay the same, and only the @Bean method parameter lists grow, so both keep working. The header comment and the Chinese class Javadoc say where settings come from, and I extend both to list the new keys.

A test should pin down three things. With no keys set, the session factory's Hibernate properties contain "update" and the initializer stays enabled. With the keys overridden through a test property source, the trimmed schema action reaches Hibernate and the initializer's enabled flag follows the configured value. The context test can cover the default case as it stands.

@@ -4,7 +4,9 @@
  * operation views. Component scanning covers com.synefen and mapper scanning covers
  * com.synefen.risk.mybatis; async methods and annotation-driven transactions are enabled. The
  * DataSource reads ConfigResources' static fields when the bean is created, so they must be filled
- * before the context starts. Redis host and port come from config/config.properties.
+ * before the context starts. Redis host and port come from config/config.properties, as do the
+ * optional schema settings: hibernate.hbm2ddl.auto (default "update"), schema.init.enabled
+ * (default true) and schema.init.continue-on-error (default false).
  */
 package com.synefen.risk.sys.resources;
 
@@ -47,6 +49,8 @@
 /**
  * 应用配置：数据源、Hibernate、事务、MyBatis-Plus、Redis。
  * 数据库连接取自 ConfigResources（调用方须先执行 ConfigResources.init()），Redis 地址取自 config/config.properties
+ * 建表方式同样可在 config/config.properties 中配置：hibernate.hbm2ddl.auto（默认 update）、
+ * schema.init.enabled（默认 true，是否执行 schema.sql）、schema.init.continue-on-error（默认 false）
  */
 @Configuration
 @ComponentScan("com.synefen")
@@ -67,7 +71,7 @@
     }
 
     @Bean
-    public LocalSessionFactoryBean sessionFactory(DataSource dataSource) {
+    public LocalSessionFactoryBean sessionFactory(DataSource dataSource, @Value("${hibernate.hbm2ddl.auto:update}") String hbm2ddlAuto) {
         LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
         factory.setDataSource(dataSource);
         // Every entity under com.synefen is registered, so any annotated entity there gets a
@@ -75,9 +79,11 @@
         factory.setPackagesToScan("com.synefen");
         Properties properties = new Properties();
         properties.setProperty("hibernate.dialect", "org.hibernate.dialect.MariaDB103Dialect");
-        // With "update", Hibernate creates missing tables and adds missing columns at startup. It
-        // does not drop tables or columns.
-        properties.setProperty("hibernate.hbm2ddl.auto", "update");
+        // The schema action comes from hibernate.hbm2ddl.auto in config/config.properties and
+        // defaults to "update", which creates missing tables and adds missing columns at startup
+        // without dropping tables or columns. "validate" only checks the mapping against the
+        // database, and "none" leaves the schema alone.
+        properties.setProperty("hibernate.hbm2ddl.auto", hbm2ddlAuto.trim());
         factory.setHibernateProperties(properties);
         return factory;
     }
@@ -95,14 +101,18 @@
      * 建立无 Hibernate 实体的表（schema.sql）
      */
     @Bean
-    public DataSourceInitializer schemaInitializer(DataSource dataSource) throws IOException {
+    public DataSourceInitializer schemaInitializer(DataSource dataSource, @Value("${schema.init.enabled:true}") boolean enabled, @Value("${schema.init.continue-on-error:false}") boolean continueOnError) throws IOException {
         // classpath*: collects every schema.sql across all classpath roots and jars. If none is
-        // found, the populator has no scripts to run. The scripts run when this bean initializes,
-        // and by default a failing statement aborts startup.
+        // found, the populator has no scripts to run. The scripts run when this bean initializes
+        // unless schema.init.enabled is false. A failing statement aborts startup unless
+        // schema.init.continue-on-error is true, in which case it is skipped and the next
+        // statement runs.
         ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new PathMatchingResourcePatternResolver().getResources("classpath*:schema.sql"));
+        populator.setContinueOnError(continueOnError);
         DataSourceInitializer initializer = new DataSourceInitializer();
         initializer.setDataSource(dataSource);
         initializer.setDatabasePopulator(populator);
+        initializer.setEnabled(enabled);
         return initializer;
     }
 
